When consecutive points are not joined by a line, the plot never draws the final visible point. With the default maxGap of 0 every point stands alone, so the rightmost point always vanishes. The closing vertical span also omits its lower marker and leaves the marker colour active.

In drawPlot a point becomes visible only when a later point looks back at it. If the x step is within maxGap, the line from the previous point to the current one draws both ends. Otherwise the gap branch draws a single pixel with drawRect(xPrev, yPrev, 0, 0), but only at the previous point. Nothing ever looks back at the last processed point. After the loop, the only drawing is the still-open span, and it draws only when segMaxY > segMinY. A point that ends a gap is therefore never drawn. Because maxGap defaults to 0, any increase in x counts as a gap, so the rightmost visible point of an ordinary plot is always missing.

Here is an example with the default gap. Take two points whose columns come out as 0 and 334. At i = 0 nothing is drawn, and segMinY and segMaxY both take that point's row. At i = 1 the column advances, the span has zero height, and the gap branch puts a pixel at column 0. The loop then ends with segMaxY equal to segMinY, so column 334 stays empty. With the change, a final pixel is drawn at xCur and the row of the last processed point, plus a marker if showMarkers is on, so both points show.

I record the last processed row in a new local and set a flag at the bottom of the loop body. xCur is already declared outside the loop and is set on every processed iteration. The flag skips a pixel at the graphics origin, which lies outside the clip, when every point lies left of the plot. If the last point was already the end of a joined line, drawing it again is harmless. If the loop breaks because two points lie right of the plot, the remembered point is the earlier one, which sits beyond plotWidth, and the clip cuts it off. A point left of the plot is never remembered, because the loop skips it before the bottom of the body.

In the same spot, the closing span differs from the in-loop flush. It marks only segMaxY and never switches back to lineColor. So the final pixel would be drawn in gray, and the lower end of the span gets no marker. I make it match the in-loop flush, with markers at both ends followed by a reset to lineColor. A test should paint two points with maxGap 0 and check that the pixel at the second point's column is set.

@@ -415,6 +415,8 @@
         segMinY = Integer.MAX_VALUE;
 
         double gap = this.maxGap;
+        int yLast = 0;
+        boolean havePoint = false;
         for (int i = 0; i < count; i++) {
             xVal = source.xAt(i);
             xPos = (int)Math.round(xVal*xScale - xOffset);
@@ -507,6 +509,8 @@
             prevX = xPos;
             prevY = yPos;
             prevXVal = xVal;
+            yLast = yCur;
+            havePoint = true;
         }
 
         // Draws the span still open after the last point.
@@ -514,7 +518,20 @@
             g.drawLine(xPrev, segMinY, xPrev, segMaxY);
             if (showMarkers) {
                 g.setColor(markerColor);
+                g.drawRect(xPrev-1, segMinY-1, 2, 2);
                 g.drawRect(xPrev-1, segMaxY-1, 2, 2);
+                g.setColor(lineColor);
+            }
+        }
+
+        // A point is otherwise drawn only when a later point looks back at it, so the last one
+        // gets its own pixel here; without it a point after a gap never shows.
+        if (havePoint) {
+            g.drawRect(xCur, yLast, 0, 0);
+            if (showMarkers) {
+                g.setColor(markerColor);
+                g.drawRect(xCur-1, yLast-1, 2, 2);
+                g.setColor(lineColor);
             }
         }
 
